The month picker in the money record header ignores what came before each tap. After someone confirms a month, the label shows it, but tapping the row again opens the wheels without that month, so a small correction means scrolling all the way back. Two quick taps can also stack two pickers, and the second asks again for a choice already made. The picker should reopen on the last confirmed month, and only one should be open at a time. Dismissing without confirming must not change the remembered month, and the label and listener text must stay as they are.

The tap handler builds a fresh TimePickerPopup every time, sets the year-month mode and a TimePickerListener, and shows it. Nothing about an earlier tap reaches the new picker. The header comment says so outright: the picker is built again on every tap and keeps no state between openings. That one gap produces both symptoms in the task, the lost month and the stacked pickers.

Take the lost month first. When a choice is confirmed, onTimeConfirm receives a Date, which is used for the label and for the listener call, and then it is gone. The next popup is never given a default date. With none set, the library's picker probably falls back to the current date. The label and the wheels then disagree: the label says one month and the picker starts on another.

As an example, suppose today is in June 2025 and the user confirms March 2024. The label becomes 2024-03月 and the listener gets 2024-03. On the next tap the present lines build a picker with no default, so it most likely opens on June 2025, and moving to April 2024 means turning both wheels back. With the new lines the stored Date is turned into a Calendar holding year 2024 and month index 2, which is March, and the picker receives it before it is shown. April is then one step away.

The stacked pickers have the same root. The comment above the show call admits that two quick taps which get past the debounce could open two pickers. Each would be independent, and confirming both would write the label twice and call the listener twice, with the later confirmation winning. Once a month is remembered this matters a little more, because a second picker opened before the first is confirmed would start from a stale month and could then overwrite the newer one.

So I want the view to hold two facts: the last confirmed Date, and the picker it showed most recently. Both start out null. The first tap finds no open picker and no confirmed month, so it goes through the same construction as today with no default date set. That keeps the first opening exactly as it is.

For the month I keep the Date that onTimeConfirm hands over rather than reading the label back. The label carries the 月 suffix, so parsing it would tie the picker to display text and bring in a parse failure to handle. The Date is already the source of both strings. I store it at the top of onTimeConfirm, before the listener is called, so that a listener which somehow triggers another opening later finds the new month and not the old one.

onTimeChanged stays empty on purpose. It would be tempting to remember the wheel position there, but that position is not a decision. If the user spins to another month and then dismisses the picker, the label still shows the confirmed month, and the picker should reopen on that. Storing only in onTimeConfirm keeps the label and the wheels in agreement and makes cancelling harmless.

An alternative for both problems is to build the popup once and show the same instance again. The wheels might then keep their position, but they could also keep an unconfirmed one, and it would lean on how the library treats a popup that has been dismissed and shown again. Building a new one per tap is what the code does now and is easy to reason about, so I keep that and only seed it. I also create a new Calendar for each opening, so no picker shares a mutable object with the view.

For the guard I ask the popup itself through isShow() instead of keeping a boolean of my own. A flag would need a dismiss callback to clear it, and any missed way of closing would leave the row dead. The library's state should cover confirming, cancelling and touching outside alike. I believe isShow() also stays true while the closing animation runs, so a tap in that short window is probably ignored too. That seems acceptable, though it is worth trying on a device. I am also relying on show() marking the popup as showing straight away, which should be checked against the library version in use.

The reference to the last picker remains after it closes, until the next one replaces it. That holds one dismissed popup for as long as the header lives, which is a small cost, and the popup is built on the same context the view already keeps. If show() declines to open anything, for example because the activity is finishing, the popup should not report itself as showing, so the guard would not block a later tap.

The generated binding calls target.onViewClicked() with no arguments, so the handler keeps its name and signature, and the guard simply returns early inside it. The strings are untouched: the label still appends 月 and the listener still receives the bare year and month. The header comment and the comment above the show call both describe the old behaviour, so they have to change along with the code.

A test should confirm March 2024, tap again, and check that the picker starts on March 2024. It should then spin to another month, dismiss, tap once more and still find March 2024. Another case should call onViewClicked() twice in a row and expect a single popup, then close it and check that a further tap opens a new one. A first tap with nothing confirmed should start where it does today, and the listener should still get 2024-03 exactly once per confirmation.

@@ -2,8 +2,9 @@
  * Header that lets the user pick a year and month for the money records. Tapping the
  * add_bank_card_cl row opens an XPopup TimePickerPopup in year-month mode. Confirming a choice
  * writes the formatted month into tmp_view and passes the same string to an optional
- * TimeSelectedListener. The picker is built again on every tap, so it keeps no state between
- * openings.
+ * TimeSelectedListener. The picker is built again for every opening, but it starts on the month
+ * that was confirmed last. Until a month has been confirmed it starts on the picker's own
+ * default. A tap while a picker is still open does nothing.
  */
 package com.calvelio.shop.ui.money.view;
 
@@ -26,6 +27,7 @@
 import com.lxj.xpopupext.popup.TimePickerPopup;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MoneyRecordTimeSelectedHeadView extends LinearLayout {
@@ -39,6 +41,15 @@
      * anywhere.
      */
     private TimeSelectedListener timeListener;
+    /**
+     * The date behind the month shown in tmp_view, or null until a month has been confirmed.
+     * Turning the wheels without confirming does not change it.
+     */
+    private Date confirmedDate;
+    /**
+     * The picker shown most recently, or null before the first tap. It may already be dismissed.
+     */
+    private TimePickerPopup timePicker;
 
     public MoneyRecordTimeSelectedHeadView(Context context) {
         super(context);
@@ -68,6 +79,11 @@
 
     @OnClick(R.id.add_bank_card_cl)
     public void onViewClicked() {
+        if (isPickerOpen()) {
+            // The picker on screen will deliver the choice; a second one on top of it would only
+            // ask for the month again.
+            return;
+        }
         //选择年月
         TimePickerPopup popup = new TimePickerPopup(context)
                 .setMode(TimePickerPopup.Mode.YM)
@@ -79,6 +95,9 @@
 
                     @Override
                     public void onTimeConfirm(Date date, View view) {
+                        // Stored before the listener runs, so the next opening always matches
+                        // the label.
+                        confirmedDate = date;
                         // The pattern gives a four-digit year and a two-digit month joined by a
                         // hyphen. The label appends 月 (month), while the listener gets the bare
                         // string.
@@ -89,11 +108,36 @@
                         }
                     }
                 });
-        // Each tap creates and shows a new popup, so two quick taps that get past the debounce
-        // could open two pickers.
+        Calendar startMonth = getConfirmedMonth();
+        if (startMonth != null) {
+            popup.setDefaultDate(startMonth);
+        }
+        // Remembered so that a quick second tap that gets past the debounce finds this picker
+        // open and does not stack another one on it.
+        timePicker = popup;
         new XPopup.Builder(context)
                 .asCustom(popup)
                 .show();
+    }
+
+    /**
+     * Tells whether the picker from an earlier tap is still on screen.
+     */
+    private boolean isPickerOpen() {
+        return timePicker != null && timePicker.isShow();
+    }
+
+    /**
+     * Returns the confirmed month as a new Calendar, or null if none has been confirmed yet. Each
+     * picker gets its own instance, so it cannot alter the stored choice.
+     */
+    private Calendar getConfirmedMonth() {
+        if (confirmedDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(confirmedDate);
+        return calendar;
     }
 
     /**
